This image view takes its ratio, column count and gap only from layout attributes. When code creates one directly, as the share dialog code may, it is stuck as a square as wide as the screen, and nothing can change the values later. Code should be able to set the ratio, the number of columns and the gap, read them back, and see the view measure again at once. Bad values should be refused right away rather than surfacing as odd sizes. A gap too large for the screen should measure as zero, not as a negative size.

The view computes its size in onMeasure from four values. These are the screen width in mScreenWidth, the column count CLM_COUNT, the gap DESIGN_PADDING and the ratio CAL_SCAL. The width is the screen width minus CLM_COUNT + 1 gaps, divided by CLM_COUNT. The height is that width divided by CAL_SCAL. Both go to super.onMeasure as EXACTLY specs. The constructors that take an AttributeSet fill in the three design values from the styleable attributes. The Context-only constructor sets a ratio of 1, one column and no gap. CAL_SCAL is declared final, and there is no other way in. So a view built in code is always a square as wide as the screen, and no view's ratio can change after construction.

That is a real gap for this class. The program keeps a field of this type in the share dialog code. A view like that is probably sometimes created or reconfigured in code, for example when the number of share targets per row depends on data rather than on a layout file. Today the only way to change the shape is to inflate a different layout.

I want three public setters: one for the ratio as a design width and height, one for the column count, and one for the gap in pixels. Each takes the same meaning as the matching attribute. I also want three getters that return the current ratio, count and gap. Each setter stores its value and then calls requestLayout. onMeasure reads the fields on every pass, so the next layout picks up the new size. I considered recomputing and caching the final pixel size in the setters. But onMeasure already derives everything from the fields, and a cached size would only add a second place to keep in sync.

For this, CAL_SCAL can no longer be final. The constructors assign it the same way they do now, so dropping final changes nothing for them. The ratio setter stores DESIGN_WIDTH and DESIGN_HEIGH as well and recomputes CAL_SCAL from them. That keeps the three fields consistent, the same as after the attribute constructors.

Validation belongs in the setters, because code can pass any number. A column count of 0 would divide by zero. The float division would then give infinity, and the int cast would clamp it to the largest int. A zero or negative height would make the ratio infinite or negative. I write the ratio check as !(width > 0) || !(height > 0) so that NaN is refused too; a plain <= 0 comparison lets NaN through. A negative gap makes no sense for spacing either. Each bad value throws IllegalArgumentException with a short message, so the mistake shows at the call site and not later during layout. I am not adding the same checks to the attribute path. Values from XML keep behaving exactly as they do now, and the task does not ask to change that.

One case the setters cannot refuse on their own is a gap that is valid by itself but too large for the screen and the column count together. Then mScreenWidth - (CLM_COUNT + 1) * DESIGN_PADDING goes negative, and calWidth with it. A negative size does not belong in MeasureSpec.makeMeasureSpec, which expects a size of zero or more. The result would be a meaningless spec. The same can already happen from XML, but setters make it much easier to reach at runtime. So onMeasure clamps calWidth to 0 before it computes the height. A clamped width also gives a height of 0 for any positive ratio, because calHeight comes from calWidth.

Take the example the onMeasure comment already uses: a 1080 pixel screen, 3 columns, 15 pixel gaps and a ratio of 2. Today that gives (1080 - 4 * 15) / 3 = 340 by 170, and it still does. If code then sets the column count to 4, the width becomes (1080 - 5 * 15) / 4 = 1005 / 4 = 251.25. That truncates to 251, and the height is 251 / 2 = 125.5, truncated to 125. If code instead sets the gap to 300 with 3 columns, the raw width is (1080 - 1200) / 3 = -40. Today that -40 would go straight into the spec. With the clamp the view measures as 0 by 0.

The comments need to follow. The header says the constructors read the screen width and the attributes once. That stays true, but it no longer describes where the values can come from. So the header should say that code may change the ratio, count and gap later, and that each change asks for a new layout. The header should still say that onMeasure ignores the parent's specs, because it still does. The Context-only constructor's comment about a full-width square stays accurate for the starting state; it needs a note that the setters can change it. I leave the init comment about the display width alone. The screen width is still read once, and this work does not touch it.

Nothing existing gets renamed or changes type. The field in the share dialog code keeps compiling and behaves as before unless code calls the new methods. I am not folding the duplicated attribute-reading code of the two attribute constructors into one helper. That would be tidy, but it is separate from giving the view a runtime API, and it would roughly double the amount of touched code.

A test should pin down four things. The setters should change the measured size: after setting four columns on a 1080 pixel wide display with a 15 pixel gap and a 2 to 1 ratio, the view measures 251 by 125. Each invalid input should throw: a count of 0, a negative gap, a zero or NaN ratio value. The getters should return what was set, and a ratio set as 200 by 100 should read back as 2. An oversized gap should give a measured width and height of 0, not a negative or huge value. A test should also confirm that a view built with only a Context, and never configured, still measures as a screen-wide square.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that a fixed number of them, with equal gaps, fill the screen width in
  * one row. Its height comes from a width-to-height ratio read from layout attributes. The
- * constructors read the screen width and the attributes once. onMeasure ignores the parent's specs
- * and forces both sizes with EXACTLY.
+ * constructors read the screen width and the attributes once; code may later change the ratio,
+ * the column count and the gap, and each change asks for a new layout. onMeasure ignores the
+ * parent's specs and forces both sizes with EXACTLY.
  */
 package com.zaltatro.common.widget;
 
@@ -20,7 +21,7 @@
 	private float	DESIGN_WIDTH	=	1; //图片的实际宽度
 	private float	DESIGN_HEIGH	=	1; //图片的实际高度
 	//通用计算参数
-	private final float	CAL_SCAL;
+	private float	CAL_SCAL;
 	private int mScreenWidth; //屏幕宽度
 	private int CLM_COUNT; //每一行的图片个数
 	private int	DESIGN_PADDING; //每个图片间距
@@ -29,7 +30,8 @@
 		super(context);
 		init();
 		// Without attributes the ratio is 1, with one column and no gap, so the view is a square
-		// as wide as the screen.
+		// as wide as the screen until setFitRatio, setColumnCount or setColumnPadding change
+		// those values.
 		CAL_SCAL = DESIGN_WIDTH / DESIGN_HEIGH;
 		CLM_COUNT = 1;
 		DESIGN_PADDING = 0;
@@ -77,6 +79,41 @@
 		a.recycle();
 	}
 	
+	/**
+	 * Sets the design width and height; only their ratio is used, so any unit will do.
+	 */
+	public void setFitRatio(float width, float height){
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		DESIGN_WIDTH = width;
+		DESIGN_HEIGH = height;
+		CAL_SCAL = DESIGN_WIDTH / DESIGN_HEIGH;
+		requestLayout();
+	}
+
+	/**
+	 * Sets how many images share one row of the screen width.
+	 */
+	public void setColumnCount(int count){
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		CLM_COUNT = count;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels, counted once before each image and once after the last.
+	 */
+	public void setColumnPadding(int padding){
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative");
+		}
+		DESIGN_PADDING = padding;
+		requestLayout();
+	}
+
 	private void init(){
 		final Resources resources = getContext().getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
@@ -91,10 +128,27 @@
 		// 1080 px screen, 3 columns and 15 px gaps, (1080 - 4 * 15) / 3 = 340 px wide; a 200 by
 		// 100 design then gives a ratio of 2 and a height of 170 px.
 		int calWidth = (int)(((float)(mScreenWidth - (CLM_COUNT + 1) * DESIGN_PADDING)) / CLM_COUNT);
+		// A gap too large for the screen leaves no room; measure as zero instead of passing a
+		// negative size on.
+		if (calWidth < 0) {
+			calWidth = 0;
+		}
 		int calHeight = (int)(calWidth / CAL_SCAL);
 		super.onMeasure(
 				MeasureSpec.makeMeasureSpec(calWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(calHeight, MeasureSpec.EXACTLY)
 				);
 	}
+
+	public float getFitRatio(){
+		return CAL_SCAL;
+	}
+
+	public int getColumnCount(){
+		return CLM_COUNT;
+	}
+
+	public int getColumnPadding(){
+		return DESIGN_PADDING;
+	}
 }
